Binding a parent row in the recycle-bin list is needlessly hard to change. Each of the three ways of drawing it takes nearly a dozen arguments, the plan and plain todo versions repeat the same set-up line for line, and the choice of connector line above the row is spelled out separately in each. A tweak to one version is easily forgotten in another. Please rework the parent-row binding so shared behaviour is stated once and each version says only what is particular to it. What appears on screen must stay exactly as it is.

The parent-row code does one job three times. bindFather looks up eight views into locals, uses the checkbox itself, and then passes the other seven, along with the helper and the item, to bindFatherWithChildren, bindTodo or bindPlan depending on listener.type. Each of those therefore has nine parameters, most of them plain View or TextView. Swapping line_0 and line_1, or titleTv and descTv, at a call site would compile without complaint and only show up as a wrong-looking row.

The duplication is worse than the signatures. bindPlan and bindTodo open with the same four statements: line_0 gone, line_1 gone only at layout position 0, downLine gone, arrow gone. Both then highlight a short title in red_color with the current keyword, fill timeTv and make it visible. The real differences are where the title and date come from, the date pattern, and the description, which plans always hide and todos show when there are sub-items. Those few facts are what a reader needs, and today they have to be dug out of a near copy.

bindFatherWithChildren states the connector rule a third time, in a longer form. At index 0 both lines are hidden; otherwise line_0 shows if hasChild or isPrveP1 holds, and line_1 shows if neither does. Seen next to the flat variants, this is the same rule: the flat rows are simply never linked to what is above them. With the linked condition set to false, the long form reduces to line_0 gone and line_1 hidden only on the first row, which is exactly what bindPlan and bindTodo write out by hand.

So I want one method that takes the helper and a single boolean, linked, and sets both top lines. It reads the layout position itself, since all three variants use helper.getLayoutPosition() for this decision anyway. line_0 is shown when the row is not first and is linked; line_1 when the row is not first and is not linked. The two can never be visible together, and on the first row neither is.

On top of that, a shared binder covers the flat look: unlinked top line, no downLine, no arrow, highlighted title, visible time text. bindPlan and bindTodo call it with a title and an already formatted time, then deal with the description themselves. Formatting the date in the caller is deliberate. The two patterns differ, yyyy.MM.dd against yyyy.MM.dd HH:mm, and passing a finished string means the shared method need not know what type getStartdate or getTodotime returns.

For the long parameter lists I consider two routes. One is a small class holding the eight views, built once per bind and handed around. It would work, but it adds a block of fields and assignments that mirrors the layout ids and still makes every variant go through an intermediate object. The other is to pass only the helper and let each place ask for the view it needs by id. The helper is already a parameter everywhere and getView is already how the views are obtained, so I prefer this. Naming the id at the point of use also removes the chance of mixing up two View arguments.

Looking a view up in more than one place, as with the arrow's visibility and then its rotation, costs little: the library's holder keeps the views it has found, so the second call is probably just a map read. I would not trade readability for that.

Nearly every remaining statement is of the form visible if a condition holds, otherwise gone. A tiny setShown method taking a view id and a boolean expresses that. The library has visibility helpers of its own on BaseViewHolder, but the meaning of their boolean argument has probably not been the same across releases, and a mix-up between invisible and gone would shift the row's layout. Writing View.VISIBLE and View.GONE out in one place keeps today's meaning certain. For text, helper.setText with a view id is enough.

The sub-item test, a non-null list with a size above zero, appears in bindTodo for the description and twice in bindFatherWithChildren, once for hasChild and once for the arrow. It becomes a single question about the item. The distinction in the last two uses has to survive: the arrow appears whenever sub-items exist, while hasChild also needs item.isExpanded(). Because hasChild already includes that, the additional isExpanded check on downLine is redundant and can go without changing any result.

An example for type 0: a todo at layout position 0 with two sub-items. Under the present code line_0, line_1, downLine and arrow are all gone, the description is visible and reads 包含2个子任务, and the time shows with hours and minutes. Under the new code the first-row check hides both top lines, the flat binder hides downLine and arrow and shows the time, and bindTodo shows the description with the same text. The same todo at position 4 differs only in that line_1 is visible, in both versions. With no sub-items the description is gone either way.

An example for type 1: a collapsed parent at position 3 that has sub-items, with a p1 row directly above. Today isPrveP1 is true and hasChild is false, so line_0 is visible, line_1 and downLine are gone, the arrow is visible and its rotation is 90. The new code reaches the same values, since linked is true through isPrveP1 while downLine follows hasChild alone. If the row above is not p1, linked is false and line_1 takes over from line_0. If the parent is at position 0 and expanded, both top lines stay gone even though linked is true, while downLine shows and the rotation is -90. I leave the neighbour lookup that produces isPrveP1 where it stands, so the worked example in the comment above that method still holds.

Rows are recycled, so every variant must set every view whose state another bind may have altered. That is the main hazard when merging code like this. The shared flat binder covers both top lines, downLine, arrow, title and time, and its two callers each settle the description, visible or gone. bindFatherWithChildren sets the same visibilities plus the rotation. The old description text may linger in a hidden view, as it does today, which is harmless.

Two smaller things follow. The comment on bindFather says it looks up all parent views and hands them on, which stops being true, so it has to describe the selected state, the click registration and the hand-over to the variant binder. The checkbox was the only view declared as an ImageView; setSelected belongs to View, so the declaration and its import are no longer needed. From the outside nothing moves: the fragment still constructs the adapter with its items and itself, and still passes the search box text through setKeyword, whose value the title method reads at bind time.

Tests should fix the visible state of a parent row for each variant: first and later positions for plans and todos, todos with and without sub-items, and for type 1 the combinations of expanded or collapsed with a p1 or other row above. I would also bind one holder first as a todo with sub-items and then as one without, and check that the description disappears, because that is where a forgotten view would first show. The date patterns deserve an exact string check each, as they are now the main thing telling the two flat variants apart.

@@ -10,7 +10,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -64,30 +63,21 @@
     }
 
     /**
-     * Looks up all parent views once and registers clicks on the row background and the arrow as
-     * item-child clicks, then hands the views to the variant binder.
+     * Sets the selected state and registers clicks on the row background and the arrow as
+     * item-child clicks, then leaves the rest of the row to the variant binder.
      */
     private void bindFather(BaseViewHolder helper, RecycleBinItem item) {
-        View line_0 = helper.getView(R.id.item_recycle_father_line_0);
-        View line_1 = helper.getView(R.id.item_recycle_father_line_1);
-        View downLine = helper.getView(R.id.item_recycle_father_downLine);
-        ImageView checkBox = helper.getView(R.id.item_recycle_father_checkbox);
-        View arrow = helper.getView(R.id.item_recycle_father_arrow);
-        TextView titleTv = helper.getView(R.id.item_recycle_father_title);
-        TextView descTv = helper.getView(R.id.item_recycle_father_desc);
-        TextView timeTv = helper.getView(R.id.item_recycle_father_time);
-
-        checkBox.setSelected(item.isSelect());
+        helper.getView(R.id.item_recycle_father_checkbox).setSelected(item.isSelect());
         helper.addOnClickListener(R.id.item_recycle_father_bg);
         helper.addOnClickListener(R.id.item_recycle_father_arrow);
 
         // type 1: todos with sub-tasks, type 0: todos, otherwise plans
         if (listener.type == 1) {
-            bindFatherWithChildren(helper, item, line_0, line_1, downLine, arrow, titleTv, descTv, timeTv);
+            bindFatherWithChildren(helper, item);
         } else if (listener.type == 0) {
-            bindTodo(helper, item, line_0, line_1, downLine, arrow, titleTv, descTv, timeTv);
+            bindTodo(helper, item);
         } else {
-            bindPlan(helper, item, line_0, line_1, downLine, arrow, titleTv, descTv, timeTv);
+            bindPlan(helper, item);
         }
     }
 
@@ -96,68 +86,57 @@
      * Plan rows hide the arrow, description and line_0, hide line_1 only on the first row, and
      * show the start date at day precision.
      */
-    private void bindPlan(BaseViewHolder helper, RecycleBinItem item, View line_0, View line_1, View downLine, View arrow, TextView titleTv, TextView descTv, TextView timeTv) {
-        line_0.setVisibility(View.GONE);
-        line_1.setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
-        downLine.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
-
-        titleTv.setText(TextHelper.highlightText(item.getPlanBasicData().getShorttitle(), keyword, ContextCompat.getColor(mContext, R.color.red_color)));
-        descTv.setVisibility(View.GONE);
-        timeTv.setText(new DateTime(item.getPlanBasicData().getStartdate()).toString("yyyy.MM.dd"));
-        timeTv.setVisibility(View.VISIBLE);
+    private void bindPlan(BaseViewHolder helper, RecycleBinItem item) {
+        String time = new DateTime(item.getPlanBasicData().getStartdate()).toString("yyyy.MM.dd");
+        bindFlatFather(helper, item.getPlanBasicData().getShorttitle(), time);
+        setShown(helper, R.id.item_recycle_father_desc, false);
     }
 
-    private void bindTodo(BaseViewHolder helper, RecycleBinItem item, View line_0, View line_1, View downLine, View arrow, TextView titleTv, TextView descTv, TextView timeTv) {
-        line_0.setVisibility(View.GONE);
-        line_1.setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
-        downLine.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
+    private void bindTodo(BaseViewHolder helper, RecycleBinItem item) {
+        String time = new DateTime(item.getTodoData().getTodotime()).toString("yyyy.MM.dd HH:mm");
+        bindFlatFather(helper, item.getTodoData().getShorttitle(), time);
+        setShown(helper, R.id.item_recycle_father_desc, hasSubItems(item));
+        if (hasSubItems(item)) {
+            helper.setText(R.id.item_recycle_father_desc, "包含" + item.getSubItems().size() + "个子任务");
+        }
+    }
 
-        titleTv.setText(TextHelper.highlightText(item.getTodoData().getShorttitle(), keyword, ContextCompat.getColor(mContext, R.color.red_color)));
-        if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-            descTv.setVisibility(View.VISIBLE);
-            descTv.setText("包含" + item.getSubItems().size() + "个子任务");
-        } else {
-            descTv.setVisibility(View.GONE);
-        }
-        timeTv.setText(new DateTime(item.getTodoData().getTodotime()).toString("yyyy.MM.dd HH:mm"));
-        timeTv.setVisibility(View.VISIBLE);
+    /**
+     * Common part of plan and todo rows: never linked to the row above, no downLine, no arrow,
+     * and a visible time. The description is left to the caller, which must show or hide it.
+     */
+    private void bindFlatFather(BaseViewHolder helper, String title, String time) {
+        bindTopLine(helper, false);
+        setShown(helper, R.id.item_recycle_father_downLine, false);
+        setShown(helper, R.id.item_recycle_father_arrow, false);
+        bindFatherTitle(helper, title);
+        helper.setText(R.id.item_recycle_father_time, time);
+        setShown(helper, R.id.item_recycle_father_time, true);
     }
 
     /**
      * Example: at index 3 with a collapsed parent and a p1 row above, isPrveP1 is true, so line_0
      * shows and line_1 hides; with a non-p1 row above, line_1 shows instead.
      */
-    private void bindFatherWithChildren(BaseViewHolder helper, RecycleBinItem item, View line_0, View line_1, View downLine, View arrow, TextView titleTv, TextView descTv, TextView timeTv) {
+    private void bindFatherWithChildren(BaseViewHolder helper, RecycleBinItem item) {
         int index = helper.getLayoutPosition();
         boolean isPrveP1 = false;
         if (index > 0 && TextUtils.equals(getData().get(index - 1).getTodoData().getTodotype(), "p1")) {
             isPrveP1 = true;
         }
 
-        boolean hasChild = false;
         // Only an expanded parent with sub-items counts; a collapsed parent is drawn like a leaf.
-        if (item.getSubItems() != null && item.getSubItems().size() > 0 && item.isExpanded()) {
-            hasChild = true;
-        }
+        boolean hasChild = hasSubItems(item) && item.isExpanded();
 
-        if (index == 0) {
-            line_0.setVisibility(View.GONE);
-            line_1.setVisibility(View.GONE);
-        } else {
-            line_0.setVisibility(hasChild || isPrveP1 ? View.VISIBLE : View.GONE);
-            line_1.setVisibility(hasChild || isPrveP1 ? View.GONE : View.VISIBLE);
-        }
-
-        downLine.setVisibility(hasChild && item.isExpanded() ? View.VISIBLE : View.GONE);
+        bindTopLine(helper, hasChild || isPrveP1);
+        setShown(helper, R.id.item_recycle_father_downLine, hasChild);
         // The arrow appears whenever sub-items exist, expanded or not; its rotation, -90 expanded
         // and 90 collapsed, shows the state.
-        arrow.setVisibility(item.getSubItems() != null && item.getSubItems().size() > 0 ? View.VISIBLE : View.GONE);
-        arrow.setRotation(item.isExpanded() ? -90 : 90);
-        titleTv.setText(TextHelper.highlightText(item.getTodoData().getShorttitle(), keyword, ContextCompat.getColor(mContext, R.color.red_color)));
-        descTv.setVisibility(View.GONE);
-        timeTv.setVisibility(View.GONE);
+        setShown(helper, R.id.item_recycle_father_arrow, hasSubItems(item));
+        helper.getView(R.id.item_recycle_father_arrow).setRotation(item.isExpanded() ? -90 : 90);
+        bindFatherTitle(helper, item.getTodoData().getShorttitle());
+        setShown(helper, R.id.item_recycle_father_desc, false);
+        setShown(helper, R.id.item_recycle_father_time, false);
     }
 
     private void bindChild(BaseViewHolder helper, RecycleBinItem item) {
@@ -172,4 +151,27 @@
         }
     }
 
+    /**
+     * Chooses the connector above a parent row: line_0 when it is linked to its surroundings,
+     * line_1 when it is not, and neither on the first row.
+     */
+    private void bindTopLine(BaseViewHolder helper, boolean linked) {
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        setShown(helper, R.id.item_recycle_father_line_0, !isFirst && linked);
+        setShown(helper, R.id.item_recycle_father_line_1, !isFirst && !linked);
+    }
+
+    private void bindFatherTitle(BaseViewHolder helper, String title) {
+        int color = ContextCompat.getColor(mContext, R.color.red_color);
+        helper.setText(R.id.item_recycle_father_title, TextHelper.highlightText(title, keyword, color));
+    }
+
+    private boolean hasSubItems(RecycleBinItem item) {
+        return item.getSubItems() != null && item.getSubItems().size() > 0;
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
